The rating prompt waits for a number of days counted from a first launch time that is stored once and never checked again. If the device clock was ahead when that time was written, for example before a wrong clock was corrected, the stored time lies in the future. The elapsed time is then negative, and the prompt stays away until the clock catches up, which could take months or years. A first launch time ahead of the clock should count as "no time passed yet" and be brought back to the current time. Launches already counted should be kept.

Today onStart writes the first launch time only while the stored value is 0. After that it only raises the launch count. shouldShowRateDialog subtracts the stored time from System.currentTimeMillis() and compares the result with config.daysUntilPrompt * DAY_MILLIS. Nothing checks that the stored time is not later than the clock. The "Later" button writes System.currentTimeMillis() directly into the same key, so any click on it also records whatever the clock shows at that moment.

System.currentTimeMillis() is wall-clock time, and the user or the network can set it. If the clock runs ahead when the time is written and is later set back, the stored first launch lies in the future. The difference in shouldShowRateDialog is then negative. A negative value is never >= a non-negative limit, so enoughDays stays false. It stays false until the real clock passes the stored time plus the configured days. The launch count can grow as high as it likes, and the prompt still never appears.

Here is a concrete case. Say first_launch holds 1,800,000,000,000, written while the clock was ahead. After the correction the clock reads 1,700,000,000,000, and launch_count is 10. With the 3-day config the limit is 259,200,000 ms. Today the elapsed value is -100,000,000,000. That is false against the limit, and it stays false until the clock reaches 1,800,259,200,000, roughly 1,160 days later. Under the new lines, the next onStart sees that 1,800,000,000,000 is greater than now and stores 1,700,000,000,000. It also raises the count to 11. The elapsed time then starts from zero, and three days later the elapsed time is 259,200,000, which meets the limit. The prompt appears because the count is well past 5.

The natural place for the repair is onStart, since it already owns the first launch time. I read the clock once into a local now and the stored value into a local. The write then happens when the value is 0, as before, or when it is greater than now. The comparison is strict. A stored time equal to now is not in the future and is left alone, which matters for two calls within the same millisecond. The launch count is still raised on every call and is not reset. The launches really happened; only the clock reading was wrong.

I considered resetting the launch count as well, the way "Later" does. That would punish the user for a clock problem and make the prompt wait for five more launches with no reason. "Later" resets both because the user asked to be asked later. Nothing like that is true here. I also considered leaving onStart alone and only clamping inside shouldShowRateDialog. But that would report zero elapsed time forever until the clock caught up, which is the same bug in a different shape. The stored value itself has to move.

shouldShowRateDialog still needs its own guard. The clock can be set back between onStart and the check in the same session, or between a "Later" click and the next check. For that window I clamp the elapsed time at zero with Math.max(0, ...). A first launch ahead of the clock then means "no time has passed" rather than "less than none". With the default 3 days the result is the same as today, because 0 is below the limit. With a 0-day config, though, today's code returns false for -3,600,000 ms after a one-hour setback. The new code compares 0 >= 0 and lets the launch count decide, which is what a 0-day config asks for.

I deliberately do not write to the preferences from shouldShowRateDialog. It is a check, and adding a side effect there would make the order of calls matter in new ways. The next onStart does the correction, so the clamp only has to bridge the time until then. Math.max with an int 0 and a long widens to the long overload, so the result stays a long. The multiplication by DAY_MILLIS still happens in long, as the existing comment says.

The "Later" handler keeps writing the current time. If the clock is later set back, the same onStart correction applies to that value. So the handler needs no new logic, only a comment that says the stored time may be moved.

The existing comment in onStart says that only the first onStart writes the time. That is no longer true, so I rewrite it to describe both cases and keep the note about the count matching launches only when onStart runs once per launch. The header comment and the class Javadoc describe what is stored. They get a sentence each saying that a first launch ahead of the clock is moved to the current time and that the launch count is kept. The preference keys, the stored types and the meaning of 0 stay as they are, so existing saved data reads the same.

For a caller, init, onStart and showRateDialogIfNeeded keep their signatures. On a device whose clock never went backwards, nothing changes: the stored time is never greater than now, the same branch is taken as today, and the elapsed time is never clamped. The only visible difference is that a prompt delayed by a clock setback now arrives after the configured days instead of after the clock catches up.

One edge I leave alone is a clock set far in the past at first launch, such as a device that boots near the epoch. There the elapsed time later jumps forward and the days threshold passes early. That cannot be told apart from honest use by looking at the stored value, and an early prompt is harmless compared to a lost one. A stored time of exactly 0 keeps meaning "not stored", as before.

A test should put first_launch well ahead of the clock with launch_count at 10. After onStart it should assert that first_launch is no later than the current time and that launch_count is 11. Under the 3-day config, showRateDialogIfNeeded should then not prompt right away. A second case should use RateDialogConfig(0, 1) with first_launch set an hour ahead, checking without calling onStart, and expect the dialog to be shown. A third should confirm that a first_launch earlier than now is left untouched by onStart.

@@ -3,7 +3,9 @@
  * thresholds are met. Callers call onStart on every launch and then showRateDialogIfNeeded; init
  * can replace the default config of 3 days and 5 launches before that. "Rate now" and "No thanks"
  * turn asking off for good, while "Later" restarts both counts. "Rate now" also opens the store
- * page for this package through a market: uri.
+ * page for this package through a market: uri. A stored first launch time that lies ahead of the
+ * clock, because the clock has been set back since it was written, is not waited for: onStart
+ * moves it to the current time, and until then it counts as no time passed at all.
  */
 package com.zaltetra.support;
 
@@ -19,7 +21,8 @@
 /**
  * Asks for a store rating once the app has been in use long enough. It keeps its own preferences
  * file "app_rater": the first launch time in milliseconds ("first_launch"), the launches since
- * then ("launch_count") and whether it may still ask ("ask").
+ * then ("launch_count") and whether it may still ask ("ask"). After onStart the first launch time
+ * is never later than the clock; when it has to be moved, the launch count is kept.
  */
 public class AppRater {
 
@@ -68,12 +71,18 @@
 	public static void onStart(Context context) {
 		SharedPreferences prefs = getPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		// A value of 0 means no time has been stored yet, so only the first onStart writes the
-		// current time. The count goes up on every call, so it matches launches only if onStart
-		// runs once per launch.
-		if (prefs.getLong(KEY_FIRST_LAUNCH, 0) == 0) {
-			editor.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
+		// A value of 0 means no time has been stored yet, so the first onStart writes the current
+		// time. A stored time later than now can only have been written while the clock was ahead
+		// of where it is now, for example before a wrong clock was corrected. Waiting for the
+		// clock to pass it again could take months or years, so it is replaced with now and the
+		// days count from this launch. The launches counted so far really happened and stay.
+		if (firstLaunch == 0 || firstLaunch > now) {
+			editor.putLong(KEY_FIRST_LAUNCH, now);
 		}
+		// The count goes up on every call, so it matches launches only if onStart runs once per
+		// launch.
 		editor.putInt(KEY_LAUNCH_COUNT, prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1);
 		editor.apply();
 	}
@@ -95,10 +104,15 @@
 		if (firstLaunch == 0)
 			return false;
 
+		// The clock can be set back between onStart and this check, leaving the first launch
+		// ahead of it. No time has passed then rather than less than none, so the elapsed time
+		// is never negative; with 0 days this still lets the launches decide. The next onStart
+		// moves the stored time itself, so nothing is written here.
+		long elapsed = Math.max(0, System.currentTimeMillis() - firstLaunch);
 		// The int is multiplied by a long, so the product cannot overflow. With 3 days the limit
 		// is 259,200,000 ms: two days after the first launch this gives false, even after ten
 		// launches.
-		boolean enoughDays = System.currentTimeMillis() - firstLaunch >= config.daysUntilPrompt * DAY_MILLIS;
+		boolean enoughDays = elapsed >= config.daysUntilPrompt * DAY_MILLIS;
 		boolean enoughLaunches = prefs.getInt(KEY_LAUNCH_COUNT, 0) >= config.launchesUntilPrompt;
 		return enoughDays && enoughLaunches;
 	}
@@ -121,7 +135,9 @@
 				.setNeutralButton("Later", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The days and launches are counted again from now.
+						// The days and launches are counted again from now. If the clock is set
+						// back after this, the next onStart moves this time back to the clock
+						// instead of waiting for it.
 						getPreferences(context).edit()
 								.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
 								.putInt(KEY_LAUNCH_COUNT, 0)
